Feature extraction currently covers every face in the list it is given. A caller following one person in a crowded frame still pays for a vector for every other face, and those faces have their stored features overwritten as well.

Let a caller optionally restrict an extraction to faces with particular tracking ids. Other faces should keep the features they already have. If no requested face is in the list, the call should count as successful without running the native extraction, though a released extractor must still report failure. Callers that express no preference must see no change.

Today extractFeatures hands the whole faces list to prepareParams, which takes its count from faces.size() and sizes its per-face arrays from that number. One native call, ExtractFeaturesV3, then runs on those arrays, and the loop that follows walks the same list and copies each result onto the face at the same index. The list decides everything: whatever is in it gets submitted, and whatever has a slot in the result gets its features field replaced.

That suits a caller who wants everyone in the frame, but not one who cares about a single tracked person. FeatureParams carries a strictness switch, an angle array and a version, and none of them says which faces matter. The extra cost is probably real, since the native side presumably does work per face, though I have no figure for it. The overwriting is certain from the loop: any face with a slot in the result array loses the features it held before.

I want the choice to live in FeatureParams, because that object already describes how one extraction should behave and travels with each call. A public field matches its neighbours. I name it targetTrackIds, an int array, where null means every face. FeatureParams.create() just builds a new instance, so the field starts as null and anyone who never sets it stays on the present path. A setting on the extractor itself would be worse: it would persist between calls and could leak one caller's selection into another's.

A caller could filter its own list before calling, and that would work, since results are written onto the face objects themselves. But every such caller would then repeat the filtering and would have to decide alone what an empty list means. An overload taking ids would split the per-call options between two places. Another route is to submit everything and only write back the requested faces, which protects the old features but still computes vectors nobody asked for, so it solves half of the problem.

The delicate part is alignment. Results are tied to faces only by index, so the list that sizes the arrays and the list used for writing back must be the same. I therefore pick the targets first, pass them to prepareParams, and run the write-back loop over them too. prepareParams needs no change in its body, because it already works from whatever list it receives. Filtering keeps the relative order of the faces, although the mapping only depends on both steps sharing one list.

Take three faces with tracking ids 4, 7 and 9, and a caller interested only in 7. Under the present lines the count is 3, and if three vectors come back, indexes 0, 1 and 2 are written to faces 4, 7 and 9. With the ids set to 7 alone, the targets hold one face, the count is 1, and the vector at index 0 goes to face 7. Faces 4 and 9 are never reached by the loop and keep what they had. With the field left null, the targets are the caller's own list, so all three are handled as before.

Now take the same three faces and a request for id 12. There is no match, so the targets are empty. I don't want to make a native call with zero-length arrays just to learn that there is nothing to do, and a person leaving the frame is ordinary rather than an error, so the method returns true. That shortcut applies only when ids were given. An empty faces list with no ids still goes to the native call as it does now, and its result still decides the return value.

Order matters between that shortcut and the release check. If the empty case were tested first, a released extractor would return true whenever the requested person was absent, and false otherwise. So under the lock I check the native object for null first, then the empty selection, then make the call. That splits the present combined condition into separate steps, but for callers without ids the outcomes are the same: null gives false, and a failed native call gives false without touching any face.

A few smaller cases follow from the matching. An id listed twice selects its face only once, because the helper asks whether a face is wanted rather than looping over ids to collect faces. Two faces that share a requested id are both processed. An empty id array selects nobody, which is the literal reading, and the field comment should say so, because it differs from null. The existing call in FaceDetector obtains its params from FaceHelper.createFeatureParams() and discards the returned boolean, so it needs no adjustment.

The class comment speaks of one vector per detected face and one native call per extraction, and both need qualifying. A test should probably stand in for the native object and pin down that ids 4, 7, 9 with 7 requested write only to face 7, that a request for 12 returns true with no native call, that the same request after release() returns false, and that null ids submit the full list. Checking that an unrequested face keeps a vector it already had matters most, since a misaligned index would show up there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native FaceFeatures instance that computes one feature vector per detected face in a
- * frame and writes it back onto the matching MNFace. Each extraction first rebuilds the per-face
- * pose, landmark and tracking arrays, then makes one native call under the instance lock;
- * release() nulls the native object under the same lock, after which extraction returns false.
+ * frame, or only for the faces whose tracking ids the caller asks for, and writes it back onto the
+ * matching MNFace. Each extraction first rebuilds the per-face pose, landmark and tracking arrays,
+ * then makes one native call under the instance lock, skipped when ids are given and none of them
+ * matches a face; release() nulls the native object under the same lock, after which extraction
+ * returns false.
  */
 package com.dorviria.xscan.fun;
 
@@ -12,6 +14,7 @@
 import com.welnotec.facefeatures.FaceFeaturesInfo;
 import com.welnotec.facefeatures.FaceFeaturesParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceFeatureExtractor {
@@ -20,6 +23,9 @@
         public boolean featureStrict;
         public float[] constraintAngles;
         public int featuresVersion;
+        // Tracking ids of the faces to extract. Null means every face; an empty array means none.
+        // Faces that are not selected keep the features they already have.
+        public int[] targetTrackIds;
 
         public static FeatureParams create() {
             return new FeatureParams();
@@ -38,23 +44,55 @@
     }
 
     public boolean extractFeatures(MMFrame frame, FeatureParams params, List<MNFace> faces) {
-        prepareParams(params, faces);
+        List<MNFace> targets = selectTargets(params, faces);
+        prepareParams(params, targets);
         featuresParams.extact_single_frame_ = true;
         synchronized (this) {
-            // Returns false without touching faces if the extractor was released or the native
-            // call fails.
-            if (faceFeatures == null || !faceFeatures.ExtractFeaturesV3(frame, featuresParams, faceFeaturesInfo)) {
+            // A released extractor fails even when no face was selected.
+            if (faceFeatures == null) {
                 return false;
             }
-            // Results are matched to faces by index; a face past the end of the result array keeps
-            // whatever features it had.
-            for (int i = 0; i < faces.size(); i++) {
+            // None of the requested faces is present: nothing to compute, which is not a failure.
+            if (params.targetTrackIds != null && targets.isEmpty()) {
+                return true;
+            }
+            // Returns false without touching faces if the native call fails.
+            if (!faceFeatures.ExtractFeaturesV3(frame, featuresParams, faceFeaturesInfo)) {
+                return false;
+            }
+            // Results are matched to targets by index; a face past the end of the result array
+            // keeps whatever features it had.
+            for (int i = 0; i < targets.size(); i++) {
                 if (faceFeaturesInfo.featuers_big_features_ != null && faceFeaturesInfo.featuers_big_features_.length >= i + 1) {
-                    faces.get(i).features = faceFeaturesInfo.featuers_big_features_[i];
+                    targets.get(i).features = faceFeaturesInfo.featuers_big_features_[i];
                 }
             }
             return true;
         }
+    }
+
+    // Picks the faces one extraction works on: the caller's own list when no ids are requested,
+    // otherwise a new list of the matching faces in the same order.
+    private List<MNFace> selectTargets(FeatureParams params, List<MNFace> faces) {
+        if (params.targetTrackIds == null) {
+            return faces;
+        }
+        List<MNFace> targets = new ArrayList<>();
+        for (MNFace face : faces) {
+            if (isRequested(face.trackId, params.targetTrackIds)) {
+                targets.add(face);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isRequested(int trackId, int[] targetTrackIds) {
+        for (int targetId : targetTrackIds) {
+            if (targetId == trackId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepareParams(FeatureParams params, List<MNFace> faces) {
